The gun sprite sometimes paints the wrong frame, and it can crash. Painting reads its sheet from the resources again on nearly every frame. On some cells it skips that read and draws whatever sheet it last held. That sheet may be the wrong one after a multi-step update, or none at all after the image was released. The three sheet branches in painting are also copies of each other with different magic exceptions. The sprite should always draw the frame for its current state. It should read a sheet only when it actually needs a different one, and it should not fail when no sheet is held.

Today paint splits on animState into three near-identical branches, one per 3x3 sheet. Each branch works out gunIndex within its sheet and derives frameRow and frameColumn from it. Each then sets launcherImage to null and calls Image.createImage for that branch's sheet. The branch skips this only when gunIndex equals one special value: 3 on the third sheet, 2 on the second, 1 on the first. After that it draws the sheet shifted so the chosen cell lands under the clip. So on 24 of the 27 cells the sheet is decoded from the resources again for every frame painted. On the remaining three cells the sprite trusts whatever image is already in launcherImage.

Both halves of that are wrong. Decoding a PNG every paint means a fresh image allocation for every frame while the gun is on screen. The old image is dropped each time for the collector to pick up. On a MIDP handset that is wasted work on the hottest path in the game.

The skipped cells are the worse problem, because nothing guarantees launcherImage holds the right sheet when they come up. update can move several steps at once. It runs one step per whole 100 ms, so a 300 ms delta with movingRight set takes animState from -8 straight to -11. At -8, paint is on the first sheet with gunIndex 8, so it loads lanzadores1. At -11 it is on the second sheet with gunIndex 2, the skipped cell, so it does not load. It then draws lanzadores1 shifted to row 0, column 2. That is the pose for animState -2, a far-left aim, while angle is at -10 after those three steps. The picture and the bubble's actual direction disagree until the next paint on a non-skipped cell.

The skipped cells also meet releaseImage badly. The canvas releases the image and loads it again, so there are moments when launcherImage is null. If a paint lands on -21, -11 or -1 while it is null, drawImage receives a null image and throws a NullPointerException. loadImage does not protect against this either. It picks a sheet from animState at the moment it is called, and nothing reloads the sheet when animState later crosses into another one.

What the sprite needs is to know which sheet it currently holds. It should fetch a different sheet exactly when the frame lives on another one or when it holds none. I will record the index of the loaded sheet next to launcherImage, with -1 meaning none. The three resource names go into one array ordered like the sheets. A single helper, ensureSheet, returns at once when the held image is present and matches the request. Otherwise it drops the old image, reads the requested one, and records the index only if the read succeeded. A failed read leaves the index at -1, so the next paint tries again instead of believing a sheet is present.

The sheet for a state is simply -animState / 9. For the range 0 to -26 that gives 0 for 0..-8, 1 for -9..-17 and 2 for -18..-26, matching the boundaries the old conditions used (<= -18 and <= -9). For example, -18 gives 18 / 9 = 2, -17 gives 1, -9 gives 1 and -8 gives 0. The index within the sheet is then -animState - sheet * 9. Row and column come from division and remainder by 3, as before. With that, the three branches collapse into one computation and one drawImage call. The draw keeps the same offsets, including the extra -1 on x, so every frame lands exactly where it does today. The existing comment about gunIndex 5 still holds: row 1, column 2, drawn 101 px left and 37 px up.

I considered keeping the branches and only fixing the special cases, for instance dropping the gunIndex checks so every branch always reloads. That removes the wrong-frame bug but locks in a decode per paint. I also considered loading in update whenever animState crosses a boundary. That spreads image handling across the movement code, and it still leaves paint unsafe after releaseImage. Putting the check inside paint, right before the draw, is the one spot that always sees the final animState and the current image together.

loadImage keeps its public signature and now goes through the same helper for the current sheet. Callers that release and then load still get a freshly read image, because releaseImage now clears both launcherImage and the recorded index. A loadImage call while the correct sheet is already held becomes a no-op instead of a second decode. The canvas does not depend on the extra decode, since it only uses loadImage to bring the image back.

releaseImage must reset the index, or a later ensureSheet could see a stale match. The check also tests launcherImage for null directly. That keeps the two fields from disagreeing even if something outside ever nulls the image.

One behaviour a caller might notice is what happens when a sheet cannot be read. Today the IOException is swallowed and drawImage is then handed null, which throws. With the new lines the draw is skipped when no image is held, the clip is still restored, and the gun is simply absent for that frame. That matches how loadImage already treats a failed read, by ignoring it. Every other result stays as it is: angle, movement, reset, the clip and the draw position are untouched. The animState field keeps its name, which matters because the play test reads it by reflection.

For memory, ensureSheet nulls the old image before creating the new one. The old paint branches did the same, so peak usage never holds two sheets at once. On small heaps that matters more than the single assignment it costs.

For the -8 to -11 case above, the new code computes sheet 1 for -11. It sees that sheet 0 is held, reads lanzadores2, and draws cell 2 of it, which is the frame for -11. A following paint at -11 or -12 finds sheet 1 held and draws without touching the resources. Painting at -21 right after releaseImage now reads lanzadores3 and draws row 1, column 0 instead of throwing.

A test should drive update with a delta spanning several steps across a sheet boundary, then check through the animState field that the frame drawn comes from the matching sheet. A second check should call releaseImage and then paint at -21, -11 and -1 without an exception. Repeated paints on the same sheet should leave the same image object in place, showing that the sheet is not decoded again per frame.

@@ -5,11 +5,22 @@
 
 /**
  * Gun sprite with 50x37 cells. animState runs 0 to -26, selecting one of 27 frames on three 3x3
- * sheets: 0..-8, -9..-17, -18..-26.
+ * sheets: 0..-8, -9..-17, -18..-26. Only the sheet holding the current frame is kept in memory; it
+ * is swapped when animState moves onto another sheet.
  */
 public final class LauncherSprite extends Sprite {
+	/** Frames on each 3x3 sheet. */
+	private static final int FRAMES_PER_SHEET = 9;
+	/** Frames in each row of a sheet. */
+	private static final int SHEET_COLUMNS = 3;
+	/** Sheet resources, in the order animState walks through them from 0 down to -26. */
+	private static final String[] SHEET_PATHS = { "/lanzadores1.png", "/lanzadores2.png",
+			"/lanzadores3.png" };
+
 	public int angle;
 	private Image launcherImage;
+	/** Index into SHEET_PATHS of the sheet held in launcherImage, or -1 when none is held. */
+	private int loadedSheet = -1;
 	private int animState;
 	public boolean movingRight = false;
 	public boolean movingLeft = false;
@@ -30,15 +41,39 @@
 
 	public final void releaseImage() {
 		this.launcherImage = null;
+		this.loadedSheet = -1;
 	}
 
 	/**
-	 * Loads the sheet that holds the frame for the current animState.
+	 * Loads the sheet that holds the frame for the current animState, unless it is already held.
 	 */
 	public final void loadImage() {
+		this.ensureSheet(this.currentSheet());
+	}
+
+	/**
+	 * Index into SHEET_PATHS of the sheet holding the frame for the current animState: 0 for
+	 * 0..-8, 1 for -9..-17, 2 for -18..-26.
+	 */
+	private int currentSheet() {
+		return -this.animState / FRAMES_PER_SHEET;
+	}
+
+	/**
+	 * Makes launcherImage hold the given sheet. The sheet is only read again when another one is
+	 * needed or none is held, so painting does not create an image every frame. A failed read
+	 * leaves no sheet recorded, so the next call tries again.
+	 */
+	private void ensureSheet(final int sheet) {
+		if (this.launcherImage != null && this.loadedSheet == sheet)
+			return;
+
+		// Drops the old sheet first so two sheets are never held at once.
+		this.launcherImage = null;
+		this.loadedSheet = -1;
 		try {
-			this.launcherImage = Image.createImage(this.animState <= -18 ? "/lanzadores3.png"
-					: this.animState <= -9 ? "/lanzadores2.png" : "/lanzadores1.png");
+			this.launcherImage = Image.createImage(SHEET_PATHS[sheet]);
+			this.loadedSheet = sheet;
 		} catch (IOException e) {
 		}
 	}
@@ -49,53 +84,19 @@
 		final int prevClipWidth = g.getClipWidth();
 		final int prevClipHeight = g.getClipHeight();
 		// Clips to one cell so only the selected frame of the sheet shows. The caller's clip is
-		// restored at the end.
+		// restored at the end. Nothing is drawn when the sheet cannot be read.
 		g.setClip(this.x, this.y, this.width, this.height);
 
-		if (this.animState <= -18) {
-			final int gunIndex = -this.animState - 18;
-			final int frameRow = gunIndex / 3;
-			final int frameColumn = gunIndex % 3;
+		final int sheet = this.currentSheet();
+		this.ensureSheet(sheet);
 
-			if (gunIndex != 3) {
-				try {
-					this.launcherImage = null;
-					this.launcherImage = Image.createImage("/lanzadores3.png");
-				} catch (IOException e) {
-				}
-			}
+		if (this.launcherImage != null) {
+			final int gunIndex = -this.animState - sheet * FRAMES_PER_SHEET;
+			final int frameRow = gunIndex / SHEET_COLUMNS;
+			final int frameColumn = gunIndex % SHEET_COLUMNS;
 
 			// Shifts the sheet so cell (row, column) lands at x, y. gunIndex 5 gives row 1, column
 			// 2, so the sheet is drawn 101 px left and 37 px up.
-			g.drawImage(this.launcherImage, this.x - frameColumn * this.width - 1,
-					this.y - frameRow * this.height, Graphics.TOP | Graphics.LEFT);
-		} else if (this.animState <= -9) {
-			final int gunIndex = -this.animState - 9;
-			final int frameRow = gunIndex / 3;
-			final int frameColumn = gunIndex % 3;
-
-			if (gunIndex != 2) {
-				try {
-					this.launcherImage = null;
-					this.launcherImage = Image.createImage("/lanzadores2.png");
-				} catch (IOException e) {
-				}
-			}
-
-			g.drawImage(this.launcherImage, this.x - frameColumn * this.width - 1,
-					this.y - frameRow * this.height, Graphics.TOP | Graphics.LEFT);
-		} else {
-			final int gunIndex = -this.animState;
-			final int frameRow = gunIndex / 3;
-			final int frameColumn = gunIndex % 3;
-
-			if (gunIndex != 1) {
-				try {
-					this.launcherImage = null;
-					this.launcherImage = Image.createImage("/lanzadores1.png");
-				} catch (IOException e) {
-				}
-			}
 			g.drawImage(this.launcherImage, this.x - frameColumn * this.width - 1,
 					this.y - frameRow * this.height, Graphics.TOP | Graphics.LEFT);
 		}
